Other screens that bring the user back to the main screen can only ask for the cart, through the "shopcart" action. They cannot send the user straight to any other entry, such as 我的订单 or 消息中心. The main screen should also accept the action "open_entry" with a string extra "entry" holding an entry's title, and open that entry as if it had been tapped.

Today the launch Intent and any Intent delivered later both go through openCart. It checks one thing: whether the action equals "shopcart". If so, it starts ShoppingCartActivity. Any other action is ignored. Other parts of the app already build Intents aimed at MainActivity, from the tracks list and the order details screen. So returning here is a normal path, but the only place such an Intent can lead on to is the cart. Every other entry is reachable only by a tap, even though its Intent is already built and sits in a click listener.

I don't want a second hard-coded table of titles and classes. The rows already hold that mapping: addEntry gets the title and the Intent together. So I store the Intent as the row's tag. A new openEntry walks the children of home_llyt, class_llyt, cart_llyt and mine_llyt in that order. It starts the tagged Intent of the first row whose text equals the requested title. Reading the Intent from the tag is better than calling performClick on any TextView with matching text. The groups may well hold other TextViews, such as headers, that could share a title and have no listener. The tag check limits matches to rows that addEntry built. The instanceof test also skips the RecyclerViews and anything else in the groups.

I keep the method name openCart, so onCreate, onNewIntent and the receiver need no change. I add a branch for "open_entry" and fix its comment, which now says that only "shopcart" opens anything. The ordering in onCreate already works: every addEntry call comes before openCart(getIntent()), so the rows exist when a launch Intent asks for one. Entries added later from server replies are RecyclerView content, not tagged rows, so they are not targets. The local broadcast receiver still only listens for "shopcart". The new action arrives only as a launch Intent or a new Intent, and the task doesn't ask for more.

Edge cases: a missing or empty "entry" extra opens nothing. So does a title that matches no row. Both return quietly, as an unknown action does today. Titles are compared exactly, so "我的订单" matches but "我的订单 " does not. The "shopcart" path behaves as before, and "open_entry" with "购物车" reaches the same screen through the cart row's Intent. The started Intent is the same instance a tap would start, with the same extras.

For example, an Intent with action "open_entry" and extra entry "我的订单" is ignored today. With the change it starts AllOrdersActivity. An Intent with action "open_entry" and entry "福利商城" starts WelfareMallActivity with at_id "1", bind_id "1" and iconFlag "1". A test should pin down three things: a known title starts exactly its row's Intent, an unknown or absent title starts nothing, and "shopcart" still opens ShoppingCartActivity.

@@ -161,10 +161,33 @@
     }
 
     private void openCart(Intent intent) {
-        // Only the action "shopcart" opens the cart. An Intent with no action fails equals and is
-        // ignored.
+        // The action "shopcart" opens the cart, and "open_entry" opens the entry titled by the
+        // "entry" extra. An Intent with no action fails equals and is ignored.
         if ("shopcart".equals(intent.getAction())) {
             startActivity(new Intent(context, ShoppingCartActivity.class));
+        } else if ("open_entry".equals(intent.getAction())) {
+            openEntry(intent.getStringExtra("entry"));
+        }
+    }
+
+    /**
+     * Starts the Intent of the first entry row whose title equals title, as a tap on it would.
+     */
+    private void openEntry(String title) {
+        // A missing title, or one that matches no entry, opens nothing.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (LinearLayout group : new LinearLayout[]{home_llyt, class_llyt, cart_llyt, mine_llyt}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only rows built by addEntry carry their Intent as the tag.
+                if (child instanceof TextView && child.getTag() instanceof Intent
+                        && title.equals(((TextView) child).getText().toString())) {
+                    startActivity((Intent) child.getTag());
+                    return;
+                }
+            }
         }
     }
 
@@ -335,6 +358,8 @@
         // item_main_entry's root to be a TextView.
         TextView entry = (TextView) getLayoutInflater().inflate(R.layout.item_main_entry, group, false);
         entry.setText(title);
+        // The tag lets an "open_entry" Intent find this row's Intent by its title.
+        entry.setTag(intent);
         entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
